After an Alipay payment, every status other than success is treated as a plain failure: the user sees the SDK's raw result text and stays on the payment screen, even when the payment is still processing or its outcome is unknown. That invites paying twice. Unsettled payments should warn the user and lead to the order's detail page. Cancellations and network errors should get clear Chinese messages.

The handler for Alipay results makes a single distinction. Status "9000" calls `payComplete()`, and any other status goes to `showToast(payResult.result)` and leaves the user where they are. That suits a payment that definitely failed, but Alipay documents "8000" as still processing and "6004" as result unknown, and in both cases the money may already have been taken. Keeping the user on a screen whose purpose is to pay this order suggests trying again, which is the wrong advice for those two codes. Cancellation ("6001") and a network error ("6002") do belong in the stay-and-retry group, but there the `result` field is probably empty or not written for users, so a fixed sentence serves them better.

I turn the if/else into a `when` on `payResult.resultStatus`. The two unsettled codes share one branch that calls a new private `payPending()`, placed beside `payComplete()`. It shows a warning, posts `UpdateOrderListEvent(true)`, opens the order detail and finishes. Reusing `payComplete()` would be shorter, but for `businessType` 2, 3 and 5 it opens a success screen, and that would claim something nobody knows yet. Showing only a toast and staying would leave the risk of a second payment in place. The detail page is the natural spot to see what the order's real state turns out to be.

Take status "8000" with `businessType` 2. Today the user gets a toast with whatever `result` holds and remains on the payment screen. With the new branch they read "支付结果确认中，请勿重复支付", the order list is told to refresh, `CommonUtils.goOrderDetail` is called with 2 and the order number, and the activity closes. For "6001" the toast changes from the SDK text to "支付已取消", and the user still stays. "4000" falls through to the `else` branch and behaves exactly as it does now, as does a missing status, and "9000" still goes to `payComplete()`.

One point needs checking. `payComplete()` sends only types other than 2, 3 and 5 to `goOrderDetail`, whereas `payPending()` sends all of them. Ticket orders do reach this screen with type 2. The helper takes the business type as an argument, so it probably picks the right page for each one, but that should be confirmed for 2, 3 and 5. The class comment also says that both result paths end in `payComplete`, which is not true for an unsettled Alipay payment, so that sentence has to be updated too.

A test should send the handler a message with `what` equal to 2 and a status map. For "8000" and "6004" it should expect the order detail to open, no success screen, and a finishing activity. For "6001" and "6002" it should expect the new texts and an activity that is still open. One unlisted code such as "4000" should still show the SDK's own text, and "9000" should still reach the success path for a ticket order.

@@ -5,7 +5,8 @@
  * click asks OrderViewModel to create the payment; the payCreateResult observer passes the
  * returned data to the WeChat or Alipay helper, picked by choosePayType. An Alipay result comes
  * back through mHandler, and any PayEvent on the EventBus also counts as success; both paths end
- * in payComplete. EventBus registration in initView is paired with unregistration in onDestroy.
+ * in payComplete on success. An Alipay payment without a settled result ends in payPending instead.
+ * EventBus registration in initView is paired with unregistration in onDestroy.
  */
 package com.zalvidex.travel.ui.order
 
@@ -55,13 +56,17 @@
             // 支付宝支付结果
             if (2 == msg.what) {
                 val payResult = PayResult(msg.obj as Map<String?, String?>)
-                // 9000 表示支付成功
-                if ("9000" == payResult.resultStatus) {
-                    payComplete()
-                } else {
-                    // Any status other than "9000" shows the SDK's result text and leaves the user
-                    // on this screen to try again.
-                    showToast(payResult.result)
+                when (payResult.resultStatus) {
+                    // 9000 表示支付成功
+                    "9000" -> payComplete()
+                    // 8000 表示正在处理中，6004 表示支付结果未知，两者都可能已经扣款
+                    "8000", "6004" -> payPending()
+                    // The remaining statuses leave the user on this screen to try again.
+                    // 6001 表示用户取消，6002 表示网络连接出错
+                    "6001" -> showToast("支付已取消")
+                    "6002" -> showToast("网络连接出错，请稍后重试")
+                    // Any other status shows the SDK's result text.
+                    else -> showToast(payResult.result)
                 }
             }
             true
@@ -180,6 +185,17 @@
         finish()
     }
 
+    /**
+     * Leaves for the order detail page when Alipay cannot say yet whether the payment went through.
+     * Staying here would invite a second payment for an order that may already be paid.
+     */
+    private fun payPending() {
+        showToast("支付结果确认中，请勿重复支付")
+        EventBus.getDefault().post(UpdateOrderListEvent(true))
+        CommonUtils.goOrderDetail(this, businessType, orderNum)
+        finish()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PayEvent) {
         payComplete()
